The sound and music test only ever flips both toggles together. It switches both off, restarts, and switches both back on. A fault where one button also changes the other setting would pass unnoticed. So would a fault where only one of the two choices is saved, or where the two stored choices are swapped on load. The test also never checks the buttons' checked state at the start of the first run or right after the taps.

I want coverage that flips sound and music one at a time and confirms each choice survives restarts on its own. Every step should check both managers and both buttons.

Today the audio coverage is one test, soundAndMusicSwitchOffAndOnAndTheChoiceIsKept, run over two plays on the same preferences folder. The first play asserts that the sound and music managers are both enabled. It taps the main menu's soundButton and then its musicButton, and asserts that both managers are disabled. The second play reads both buttons and asserts that neither manager is enabled and neither button is checked. It then taps both and asserts that both managers are enabled and both buttons are checked.

Because the two toggles always move together, every assertion describes a state where sound and music agree. Suppose soundButton also cleared music, or musicButton did nothing while soundButton cleared both. After the two taps the state would still be "both off", and the test would pass. The same holds for persistence. If the game wrote one setting into the other's key, or read them back crossed, "both off" would still come back as "both off". The test has no way to tell the two settings apart.

A small gap sits next to that one. The first play asserts the managers but not the buttons. The claim in the second play's comment, that an unchecked button goes with a disabled setting, is only checked after a restart. A button that started out unchecked while its sound was enabled would slip through the first play.

What I want is a test that drives the settings into states where they differ, and checks at every step that each manager and each button shows its own setting. Three plays over one preferences folder give enough reach. The first play turns sound off only, so the expected state is sound off with music on. The second play has to start in that mixed state, which shows that the two choices are stored separately. It then turns music off, giving both off, and turns sound back on, giving sound on with music off. The third play has to start with that swapped mix, which shows the load is not crossed either way. It finishes by turning music on, ending back at both on.

To keep these steps readable, I want one assertion helper. It compares the sound manager's isSoundEnabled, the music manager's isMusicEnabled and both buttons' isChecked against two expected booleans. It uses assertEquals with a short message per item, so a failure says which of the four went wrong. Without messages, a failure in a long chain of states would just read "expected true but was false" with nothing more.

Two small accessors, soundButton and musicButton, read the private fields through GameHarness.field on mainMenu(h). They cast to Button, exactly as the second play already does inline.

I prefer this to writing four separate assertTrue and assertFalse calls per step, which the current style would suggest. The new test alone has seven expected states, each with four facts, and the inline form would bury the actual sequence.

I also considered a second, mirrored test that turns music off first. The three-play sequence already covers both mixed states, and each toggle in both directions. A mirror would repeat that work at the cost of another pair of game runs.

The existing test should use the same helper. In its first play, the opening check becomes assertAudio(h, true, true) and the closing check becomes assertAudio(h, false, false). That keeps the manager assertions it has today and adds the button states at both points, which sharpens it. The second play's checks become assertAudio(h, false, false) before the taps and assertAudio(h, true, true) after. That asserts exactly what the two disjunction checks and two conjunction checks assert now, with per-item messages.

The taps switch to the new accessors. The first play taps soundButton(h) and musicButton(h), and the second keeps its sound and music locals, now filled from the accessors. Tap order stays sound first, then music. No check is dropped or loosened.

One assumption needs care: that a checked button goes with an enabled setting in every state. The second play already rests on that link in both directions, since it expects unchecked with disabled before its taps and checked with enabled after them. The helper only applies it at more points. If the main menu set the button's initial checked state from something other than the managers' state, the new first-play checks would expose it, and that is the kind of fault this coverage is meant to catch.

Two examples make the gain concrete. Take a fault where tapping soundButton disables music as well. Under the current test, the first play taps sound (both now off) and then music (music flips back on, or stays off). Only the variant where music ends up off passes, and that is the "both off" the test expects, so the fault hides. Under the new test, the first play taps only sound and then calls assertAudio(h, false, true). isMusicEnabled returns false against an expected true, and the test fails with "music enabled".

Now take a fault where the saved sound and music choices are swapped on load. The current test writes both off and reads both off, so it passes. The new test's first play saves sound off and music on. The second play then starts with sound on and music off, and its opening assertAudio(h, false, true) fails on "sound enabled".

Edge cases are limited here. Each play starts from mainMenu(h), which reads the current screen through ScreenManager's private field. That works only while the main menu's screen is current. The new test never leaves the main menu, so the accessors stay valid throughout, including when they are called inside assertAudio after a tap.

Reading isChecked and the manager flags off the GL thread matches what the existing test already does, so I keep that. The new test relies on the per-method temporary folder starting empty, so its first play begins with both enabled, the same assumption the existing test makes. Finally, the file header says persistence is checked by a second play; that sentence has to mention that the one-at-a-time toggles are carried through a third play as well.

@@ -5,7 +5,8 @@
  * per-test temporary folder. Menu actors are reached in two ways: by reflective reads through
  * GameHarness.field, or by searching the actor tree for their upper-cased language text. They are
  * then tapped through the harness, and scene graph reads and changes are wrapped in h.onGl
- * callables. Persistence is checked by a second play over the same preferences folder.
+ * callables. Persistence is checked by a second play over the same preferences folder, and for the
+ * sound and music toggles switched one at a time also by a third.
  */
 package com.ixratec.agentrun;
 
@@ -102,28 +103,60 @@
 		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
 			public void run(final GameHarness h) throws Exception {
 				h.waitForMainMenu();
-				assertTrue(h.game.getSoundManager().isSoundEnabled() && h.game.getMusicManager().isMusicEnabled());
+				// Both enabled with both buttons checked on empty preferences.
+				assertAudio(h, true, true);
 				// The first play switches both off. The second play over the same folder must
 				// start with both disabled and both buttons unchecked.
-				h.tapActor((Actor) GameHarness.field(mainMenu(h), "soundButton"));
-				h.tapActor((Actor) GameHarness.field(mainMenu(h), "musicButton"));
-				assertFalse(h.game.getSoundManager().isSoundEnabled());
-				assertFalse(h.game.getMusicManager().isMusicEnabled());
-			}
-		});
-		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
-			public void run(final GameHarness h) throws Exception {
-				h.waitForMainMenu();
-				Button sound = (Button) GameHarness.field(mainMenu(h), "soundButton");
-				Button music = (Button) GameHarness.field(mainMenu(h), "musicButton");
-				assertFalse(h.game.getSoundManager().isSoundEnabled() || h.game.getMusicManager().isMusicEnabled());
+				h.tapActor(soundButton(h));
+				h.tapActor(musicButton(h));
+				assertAudio(h, false, false);
+			}
+		});
+		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
+			public void run(final GameHarness h) throws Exception {
+				h.waitForMainMenu();
+				Button sound = soundButton(h);
+				Button music = musicButton(h);
 				// An unchecked button goes with disabled sound or music. Tapping each one checks
 				// it and must enable the matching manager again.
-				assertFalse(sound.isChecked() || music.isChecked());
+				assertAudio(h, false, false);
 				h.tapActor(sound);
 				h.tapActor(music);
-				assertTrue(h.game.getSoundManager().isSoundEnabled() && h.game.getMusicManager().isMusicEnabled());
-				assertTrue(sound.isChecked() && music.isChecked());
+				assertAudio(h, true, true);
+			}
+		});
+	}
+
+	@Test
+	public void soundAndMusicSwitchOneAtATimeAndEachChoiceIsKept() throws Throwable {
+		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
+			public void run(final GameHarness h) throws Exception {
+				h.waitForMainMenu();
+				assertAudio(h, true, true);
+				// Only sound goes off; music and its button must not follow it.
+				h.tapActor(soundButton(h));
+				assertAudio(h, false, true);
+			}
+		});
+		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
+			public void run(final GameHarness h) throws Exception {
+				h.waitForMainMenu();
+				// The mixed choice must come back as it was saved: sound off, music still on.
+				assertAudio(h, false, true);
+				// Music goes off, then sound comes back on; each tap moves only its own setting.
+				h.tapActor(musicButton(h));
+				assertAudio(h, false, false);
+				h.tapActor(soundButton(h));
+				assertAudio(h, true, false);
+			}
+		});
+		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
+			public void run(final GameHarness h) throws Exception {
+				h.waitForMainMenu();
+				// The swapped choice must be kept too: sound on, music off.
+				assertAudio(h, true, false);
+				h.tapActor(musicButton(h));
+				assertAudio(h, true, true);
 			}
 		});
 	}
@@ -208,6 +241,27 @@
 		return ((GameScreen) GameHarness.field(h.game.getScreenManager(), "currentScreen")).getMainMenu();
 	}
 
+	/** The main menu's sound toggle, read from its private field. */
+	private static Button soundButton(GameHarness h) throws Exception {
+		return (Button) GameHarness.field(mainMenu(h), "soundButton");
+	}
+
+	/** The main menu's music toggle, read from its private field. */
+	private static Button musicButton(GameHarness h) throws Exception {
+		return (Button) GameHarness.field(mainMenu(h), "musicButton");
+	}
+
+	/**
+	 * Checks both managers and both main menu toggles against the expected states. A checked
+	 * button goes with an enabled setting, so each button must match its own manager.
+	 */
+	private static void assertAudio(GameHarness h, boolean sound, boolean music) throws Exception {
+		assertEquals("sound enabled", sound, h.game.getSoundManager().isSoundEnabled());
+		assertEquals("music enabled", music, h.game.getMusicManager().isMusicEnabled());
+		assertEquals("sound button checked", sound, soundButton(h).isChecked());
+		assertEquals("music button checked", music, musicButton(h).isChecked());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HashMap<Class<?>, Menu> openHq(GameHarness h) throws Exception {
 		// Taps the HQ button and waits through SocialTest.waitForScreen for the HeadQuarterScreen.
